The crop does not always fit the frame being drawn. On frames turned a quarter, each margin is measured against the wrong side of the source, so the picture comes out distorted or the crop reaches past the frame. The crop also goes stale when only the source height changes, when the rotation changes, or when setSourceSize has already announced the size of the next frame. We want the cropped region to match the size and rotation of every incoming frame. Turned frames will therefore show a different region than today; crops of unturned frames with a current size must stay as they are.

The filter crops by pulling texture coordinates toward the center, and handleSizeChange decides how far. It divides the output width by the source width and the output height by the source height, turns each ratio into a margin, and applies the margins to the four coordinate pairs. Two things go wrong around this: the ratios are formed from the wrong pair of sides when the frame is turned, and the coordinates are not always rebuilt when the frame they were made for is no longer the one arriving.

I start with rotation. For odd values of curRotation, the present code gives the first component of each pair the height margin and the second the width margin. That swap is half of what is needed. The first texture component always runs along the source's width, and on a quarter turn it is the output's height that stretches over it. The right ratio is therefore output height over source width. What the code uses is output height over source height, which compares two lengths that do not lie along the same axis.

Take a source of 1920 by 1080, an odd rotation and an output of 720 by 1280. Today wScalRatio is 720 over 1920, or 0.375, with a margin of 0.3125. hScalRatio is 1280 over 1080, about 1.185, with a margin of about -0.093. The first component goes from 0 and 1 to about -0.093 and 1.093, outside the texture, while the second goes to 0.3125 and 0.6875. That region is about 2276 by 405 source pixels squeezed into 1280 by 720, so the picture is both distorted and sampled past its edges.

With the sides paired properly, the crop along the source's width is 1280 out of 1920 and the crop along its height is 720 out of 1080. Both ratios are 0.667 and both margins 0.167, so 0 becomes 0.167 and 1 becomes 0.833 in each component. The region is exactly 1280 by 720 source pixels, which is the centered crop this class exists to make.

There are two places to put this right. I could keep the two loops and swap the source sides in the divisions for odd rotations. I prefer to work out, before dividing, how much of the source's width and of its height the output covers. After that the first component always takes the width margin and the second the height margin, so the odd and even branches become the same loop. One rule about axes is easier to keep right than two mirrored loops, and mirrored loops are how the mismatch stays unnoticed.

The second problem is when the coordinates get rebuilt. newTextureReady calls handleSizeChange for a zero sourceWidth, for a set shouldChangeSize, or for a width that differs from the stored one. The comment above that condition admits that a change in height alone is not enough. Suppose an unturned source of 1080 by 1920 with an output of 720 by 1280 becomes 1080 by 1440. The second component keeps its ratio of 0.667 and covers 960 rows, stretched over 1280. After the change the ratio becomes 1280 over 1440, about 0.889, and the 1280 rows match one to one.

Comparing the stored height as well does not close the gap, because setSourceSize writes the same two fields the condition reads. If the coordinates fit a 1920 by 1080 source, and a caller announces 1280 by 720 just before a frame of that size arrives, the stored and incoming sizes agree and nothing is rebuilt. With an unturned 640 by 360 output the ratios stay at 0.333 where they should be 0.5. Announcing the size correctly is precisely what hides the change.

I considered having setSourceSize set shouldChangeSize. That would cover this case, but a caller that announces the size ahead of every frame would then force a full handleSizeChange each time, including whatever the parent class does there, which probably involves the framebuffer. It would also say nothing about rotation. I therefore want the filter to remember the source size and rotation its coordinates were last built from, and to compare against those.

Rotation belongs in that memory because the coordinates are copied from textureVertices at the index curRotation. If the rotation moves on while the source size stays put, the condition in newTextureReady does not notice, and the coordinates stay those of the old orientation unless something else calls handleSizeChange. An initial remembered rotation of -1 can never equal an array index, so the first frame always leads to a build, even when its size was announced beforehand.

All the present triggers stay in the condition and the new ones only add to them. A caller that sets a zero or mismatched size to force a rebuild still gets one, and the stored size is still replaced by the source's own whenever a recompute runs. If handleSizeChange is called between frames with an older source size, it records that older size, so the next frame is seen not to fit and is handled. With a steady source and rotation the check settles after one rebuild.

I leave the case of an output larger than the source alone. Its margin is negative today and remains so, since clamping or scaling there is a separate choice. One consequence deserves care: a turned 1920 by 1080 source with an output also set to 1920 by 1080 has zero margins today and shows the whole frame squeezed. Afterwards it gets margins of about 0.219 and -0.389. An output meant for a turned frame has to be given in its turned dimensions, and whether every pipeline does so still has to be checked.

A test should pin the coordinates for an even and an odd rotation with a source that is not square, since a square one hides the mistake. It should also send a second frame that differs only in height, one after a rotation change, and one whose size was announced through setSourceSize, and expect fresh coordinates each time. A repeated frame with nothing changed should cause no further recompute.

@@ -1,8 +1,9 @@
 /*
  * Crops the middle of each incoming frame to the filter's output size by moving the texture
  * coordinates inward rather than changing the geometry. When a frame arrives, newTextureReady
- * records the source size if needed and calls handleSizeChange. That method builds
- * textureCoordBuffer, and passShaderValues then binds it for drawing. An optional mSource renderer
+ * checks whether the coordinates still fit its size and rotation. If not, it records the source
+ * size and calls handleSizeChange. That method builds textureCoordBuffer, and
+ * passShaderValues then binds it for drawing. An optional mSource renderer
  * is destroyed and released along with this filter.
  */
 package com.dorviria.pipline.filter;
@@ -27,6 +28,13 @@
 
     private boolean shouldChangeSize = false;
 
+    // Source size and rotation that textureCoordBuffer was last built for. They are kept apart from
+    // sourceWidth and sourceHeight, which setSourceSize can change without a rebuild.
+    private float cropSourceWidth, cropSourceHeight;
+
+    // -1 is never a valid rotation index, so the first frame always builds the coordinates.
+    private int cropRotation = -1;
+
     private GLTextureOutputRenderer mSource;
 
     @Override
@@ -45,40 +53,54 @@
         float[] mTextureVertices = new float[8];
         ((Buffer) textureVertices[curRotation]).position(0);
         textureVertices[curRotation].get( mTextureVertices );
-        // Example: an output width of 720 over a source width of 1080 gives a ratio of 0.667 and a
+        // An odd rotation index turns the frame on its side, so there the output's height lies along
+        // the source's width and the output's width along the source's height.
+        boolean turned = curRotation % 2 != 0;
+        float cropWidth = turned ? getHeight() : getWidth();
+        float cropHeight = turned ? getWidth() : getHeight();
+        // Example: a crop width of 720 over a source width of 1080 gives a ratio of 0.667 and a
         // margin of 0.167, so the coordinate 0 becomes 0.167 and 1 becomes 0.833.
-        wScalRatio = getWidth() * 1.0f / sourceWidth;
-        hScalRatio = getHeight() * 1.0f / sourceHeight;
+        wScalRatio = cropWidth / sourceWidth;
+        hScalRatio = cropHeight / sourceHeight;
         // Move each texture coordinate toward the center so only the middle region of the source is sampled
         float marginHeight = (1.0f - this.hScalRatio) / 2;
         float marginWidth = (1.0f - this.wScalRatio) / 2;
         textureCoordBuffer = AppUtils.toFloatBuffer(ByteBuffer.allocateDirect(4 * 8));
-        // For odd rotation indices the first component of each pair takes the height margin and
-        // the second the width margin, the reverse of even indices.
-        if (curRotation % 2 != 0) {
-            for (int i = 0; i < 4; i++) {
-                // Coordinates below 0.5 are raised and the rest are lowered, so both edges close
-                // in on the center.
-                mTextureVertices[i * 2] = mTextureVertices[i * 2] < 0.5f ? mTextureVertices[i * 2] + marginHeight : mTextureVertices[i * 2] - marginHeight;
-                mTextureVertices[i * 2 + 1] = mTextureVertices[i * 2 + 1] < 0.5f ? mTextureVertices[i * 2 + 1] + marginWidth : mTextureVertices[i * 2 + 1] - marginWidth;
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                mTextureVertices[i * 2] = mTextureVertices[i * 2] < 0.5f ? mTextureVertices[i * 2] + marginWidth : mTextureVertices[i * 2] - marginWidth;
-                mTextureVertices[i * 2 + 1] = mTextureVertices[i * 2 + 1] < 0.5f ? mTextureVertices[i * 2 + 1] + marginHeight : mTextureVertices[i * 2 + 1] - marginHeight;
-            }
+        // The first component of each pair always runs along the source's width and the second
+        // along its height, whatever the rotation.
+        for (int i = 0; i < 4; i++) {
+            // Coordinates below 0.5 are raised and the rest are lowered, so both edges close
+            // in on the center.
+            mTextureVertices[i * 2] = mTextureVertices[i * 2] < 0.5f ? mTextureVertices[i * 2] + marginWidth : mTextureVertices[i * 2] - marginWidth;
+            mTextureVertices[i * 2 + 1] = mTextureVertices[i * 2 + 1] < 0.5f ? mTextureVertices[i * 2 + 1] + marginHeight : mTextureVertices[i * 2 + 1] - marginHeight;
         }
         ((Buffer) textureCoordBuffer).position(0);
         textureCoordBuffer.put(mTextureVertices);
         ((Buffer) textureCoordBuffer).position(0);
+        cropSourceWidth = sourceWidth;
+        cropSourceHeight = sourceHeight;
+        cropRotation = curRotation;
         shouldChangeSize = false;
+    }
+
+    /**
+     * Tells whether the coordinates were built for the stored source size and the current rotation.
+     */
+    private boolean isCropCurrent() {
+        return cropSourceWidth == sourceWidth
+                && cropSourceHeight == sourceHeight
+                && cropRotation == curRotation;
     }
 
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
-        // A change in height alone does not trigger a recompute; only a zero width, the flag, or a
-        // new width does.
-        if( (sourceWidth == 0) || shouldChangeSize || (sourceWidth != source.getWidth()) ) {
+        // The coordinates fit one source size and one rotation, so a change in either triggers a
+        // recompute. The stored size alone cannot show this, because setSourceSize may already
+        // have set it to the size of this frame.
+        if( (sourceWidth == 0) || shouldChangeSize
+                || (sourceWidth != source.getWidth())
+                || (sourceHeight != source.getHeight())
+                || !isCropCurrent() ) {
             sourceWidth = source.getWidth();
             sourceHeight = source.getHeight();
             handleSizeChange();
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Does not rebuild the coordinates; a recompute in newTextureReady overwrites these with the
-     * source's own sizes.
+     * Does not rebuild the coordinates itself; the next newTextureReady does so if they were built
+     * for another size. A recompute there overwrites these with the source's own sizes.
      */
     public void setSourceSize(float width,float height){
         this.sourceHeight = height;
